An answer from the completion service is lost completely when only its optional action is unusable. If the action has a kind this app does not know, or no kind or label, the whole call throws and the user never sees the reply text that did arrive. An explicit JSON null in the optional fields can also be taken for the word "null" and searched for or passed on. The reply should arrive without the action when its kind is unknown or its kind or label is missing, null or empty, and a null search or value should count as absent. Failed calls and a missing reply text must still throw.

The text is the one part of the answer the user is waiting for, yet it is the last thing to be read. The action is built first, with AssistantAction.Kind.valueOf on a required kind and getString on a required label. Any exception there leaves complete before ChatMessage is constructed. The class comment calls the reply, its action and the result cards parts of one message, and the header calls the action optional, but in practice it is optional only when it is wholly absent. A present but unusable action costs the user everything.

The likeliest trigger is ordinary version skew. The service can learn a new kind of action at any time, while installed players know only the kinds they were built with. Take the answer {"reply": "Done", "action": {"kind": "SET_TIMER", "label": "Set timer"}} and assume SET_TIMER is not among the kinds. Today valueOf throws IllegalArgumentException and "Done" is never returned. With the new reading, the action comes back as null and the message carries "Done" with no action. Callers already have to cope with that shape, because an answer without an action object gives a null action today.

The second weakness is how the optional strings are read. Both search and value go through optString and are then tested for emptiness. The org.json that ships with Android turns an explicit null into the four-letter string "null" there, which is not empty. An answer of {"reply": "Hello", "search": null} therefore runs searchProvider("null") on that platform, and the message may carry cards nobody asked for. Other org.json builds return the empty default instead, so a plain JVM test can easily miss it. Asking isNull before optString gives the same result on both: null or absent means no search, and the results are empty. A genuine string "null" is still searched for, since isNull looks at the JSON value and not at its text.

I considered wrapping the whole reading of the answer in a single catch, but that would also hide a missing reply text or a broken library search, and neither of those is an optional field the service got wrong. I also considered mapping an unknown kind to some default kind, but a button that does something other than its label says is worse than no button. So the tolerance sits in one small function that returns either a complete action or null. Its catch covers only IllegalArgumentException around valueOf. A shared helper reads every optional string, so null, absent and empty mean the same for all of them.

One consequence needs stating: an action with an empty label is accepted today and will now be dropped. A button without a caption is of no use to anyone, and treating empty differently from missing would be hard to justify. The value stays truly optional, so an action with a known kind, a label and no value is still delivered with a null value, as it is now. A numeric value such as 42 still becomes "42", because optString keeps doing the conversion; that is why I prefer it to a strict cast to String, which would silently discard such a value.

Everything that signals a real failure stays as it is. A non-2xx code still raises the IOException, an unparseable body still fails in the JSONObject constructor, reply.getString still insists on its key, and an exception from searchProvider still leaves complete. AssistantController calls complete with the messages and takes the returned ChatMessage, so neither the signature nor the constructor used by AiAssistantActivity has to move. The comments do need attention, because they promise that an unknown kind throws and say nothing about which faults are tolerated.

Tests should serve canned answers and check the resulting message. The cases that matter are an unknown kind, a missing kind, and a label that is missing, null or empty, each expecting the text intact and a null action. A valid action should come through unchanged, with and without a value. For search, null, absent and empty should leave searchProvider uncalled, while a real term should reach it exactly once. A missing reply must still throw. The null cases should also run against Android's own org.json, since that is where the behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat history and a fresh account snapshot from inputProvider to the completion service
  * as one JSON POST, and turns the JSON answer into an assistant ChatMessage. The reply text is
- * required and the action is optional. A non-empty search term is run through searchProvider so
- * its matches travel with the message. complete blocks on the network call within the shared
+ * required; the action is optional, and one that this app cannot use is left out without losing
+ * the text. A non-empty search term is run through searchProvider so its matches travel with the
+ * message. complete blocks on the network call within the shared
  * client's timeouts.
  */
 package com.dorvobex.iptv.player.assistant
@@ -19,7 +20,7 @@
 /**
  * Port to the completion service (the setting "assistant.url"): posts the conversation with the
  * account's context, and makes a chat message of the reply, its action and the result cards of the
- * library search that the reply asks for. A failed call throws.
+ * library search that the reply asks for. A failed call throws; an unusable action does not.
  */
 class ProviderAdapter(
     private val inputProvider: () -> AssistantContext,
@@ -31,6 +32,11 @@
      */
     private val url: String = System.getProperty("assistant.url", "https://backend.example/api/assistant")
 
+    /**
+     * Sends [messages] and returns the assistant's answer. Throws when the call fails, when the
+     * answer is not JSON or lacks its reply text, and when the library search itself fails. An
+     * action of an unknown kind, or without a kind or label, is dropped and the rest is returned.
+     */
     fun complete(messages: List<ChatMessage>): ChatMessage {
         val history = JSONArray()
         for (message in messages) {
@@ -52,13 +58,29 @@
             if (!response.isSuccessful) throw IOException("completion service answered " + response.code)
             JSONObject(response.body!!.string())
         }
-        // An absent action gives null; a kind that names no AssistantAction.Kind makes valueOf
-        // throw, and an empty or missing value becomes null.
-        val action = reply.optJSONObject("action")?.let {
-            AssistantAction(AssistantAction.Kind.valueOf(it.getString("kind")), it.getString("label"), it.optString("value").ifEmpty { null })
-        }
-        val search = reply.optString("search")
-        val results = if (search.isEmpty()) emptyList() else searchProvider(search)
+        val action = reply.optJSONObject("action")?.let { readAction(it) }
+        val search = textOrNull(reply, "search")
+        val results = if (search == null) emptyList() else searchProvider(search)
         return ChatMessage(AssistantRole.ASSISTANT, reply.getString("reply"), action, results)
     }
+
+    /**
+     * The text under [key], or null when it is absent, JSON null or empty. isNull is asked first
+     * because Android's optString turns a JSON null into the string "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).ifEmpty { null }
+
+    /** The action in [json], or null when its kind is unknown or its kind or label is missing. */
+    private fun readAction(json: JSONObject): AssistantAction? {
+        val kindName = textOrNull(json, "kind") ?: return null
+        val label = textOrNull(json, "label") ?: return null
+        val kind = try {
+            AssistantAction.Kind.valueOf(kindName)
+        } catch (e: IllegalArgumentException) {
+            // The service may offer kinds that this version of the app does not have.
+            return null
+        }
+        return AssistantAction(kind, label, textOrNull(json, "value"))
+    }
 }
